The term and rate pickers on the provident-fund loan screen are unreliable. If the user taps one before the configuration request has answered, the bottom dialog opens empty. Worse, it stays empty even after the data arrives, because the list adapters keep the list they were built with. If the request failed, there is no way to try again short of leaving the screen.

Wanted behaviour:
- A tap on a picker whose options are not there yet waits for the configuration, fetching it again if nothing is in flight.
- The dialog then opens by itself with the real options.
- If the options cannot be had, the user gets a clear message instead of an empty dialog.

The fragment starts one configuration request from onCreateView. Until the response is parsed, limiData and interstData are the empty ArrayLists from the field initialisers. getToas always builds and shows a dialog, then asks setLimitAdapter or setInsetAdapter to fill its ListView. Both setters create their adapter only once, when the field is null, passing the current list object, and reuse it from then on.

There are two failures here, and they reinforce each other. First, a tap before the response shows an empty bottom sheet. Second, initData does not add to the lists but replaces them as a whole with businessBean.result.year and businessBean.result.rate. An adapter created during that early tap still points at the old empty list. So every later dialog of that kind stays empty for as long as the fragment instance lives. In the adapter branch the list is only used for item clicks, and those never happen on an empty list, so nothing crashes. The picker is simply dead.

A concrete case is a user who taps the term field while "正在加载..." is still up. Today that creates limitAdapter over the empty initial list, and the dialog shows nothing. When the response brings a year list, limiData becomes that new list but limitAdapter does not. The next tap on eidt_limit opens another empty dialog.

The second case is a timeout. onError shows "服务器处理缓慢，请稍后！" and hides the loading dialog, and nothing ever calls getData again. Tapping the rate field opens an empty sheet forever.

The cleanest fix for the stale adapters is to drop them when new data arrives. initData will set limitAdapter and interstAdapter to null after assigning the new lists, so the existing lazy construction rebuilds them from the fresh lists on the next dialog.

I considered teaching the adapters to take a new list, but that would mean changing LimitAdapter and InterstAdapter, which live elsewhere. Mutating limiData in place with clear and addAll would also work. However, it would make the lists depend on Gson's list instances in a different way, and it would not cover a null list from the server. Nulling the adapters keeps the file's existing "build on first use" pattern and only needs the comment in setInsetAdapter adjusted.

For the empty dialog itself, I want getToas to stop opening a sheet when the list behind the requested position has nothing in it. A small helper, hasOptions, maps positions the same way getToas does: 0 and 2 to limiData, everything else to interstData. It returns true only for a non-null, non-empty list.

When the list is empty, getToas remembers the position in pendingPosi. If a request is already running, tracked by a new loading flag that getData sets and both callbacks clear, it shows "正在加载配置，请稍后..." and waits. Otherwise it calls getData again, which brings back the existing loading dialog. Either way it returns before building a Dialog, so no empty sheet appears.

When the response arrives, onResponse parses it, clears loading and hides the loading dialog as today. If a position is pending and the fragment is still added, it opens that dialog. There is an important subtlety here. If the server answered but the needed list is still empty, calling getToas would start yet another request and could loop indefinitely against a server that always returns no options. So onResponse checks hasOptions itself. It calls getToas only when there is something to show, and otherwise toasts "暂无可选数据，请稍后再试！". In every case pendingPosi is reset to -1, so one tap yields at most one dialog.

Failure handling needs care because of mHandler. validateReponse posts the status code, and the handler toasts for 404 and 502. For non-success codes the callback then lands in onError as well. If I add a "load failed" toast in onError for every pending request, a 404 would produce two toasts. So validateReponse also stores the code in a volatile lastCode field, which getData resets to 0. onError shows the new "配置加载失败，请稍后重试！" only when a dialog was pending, the exception is not a timeout (which already has its own toast), and lastCode is neither 404 nor 502. The comment in onError describing which failures get a toast has to be rewritten to match.

initData also guards the lists. Today, a result object that lacks year or rate assigns null to limiData or interstData, and a later adapter would be built over null. Since hasOptions now decides whether to open a dialog at all, I replace a null list with a new empty ArrayList. A missing field then behaves like an empty one and goes down the "no options" path. The early return for a null bean or null result stays. In that case the previous lists and adapters are kept, which is correct because nothing changed.

Lifecycle is the remaining edge. A response can arrive after the view has been destroyed, for example when the user leaves the tab while the request is running. Opening a dialog then would attach it to a screen the user no longer sees. So I add onDestroyView, which clears pendingPosi and dismisses limitdialong if it is showing. onResponse additionally checks isAdded() before opening anything. Separately, getToas dismisses a still-showing limitdialong before building a new one, so a delayed automatic open cannot stack on a sheet the user opened another way. The field comment that says a new dialog is built on every getToas call needs narrowing: it is now built on every call that has options to show.

Some things stay as they are. onClick still passes 0, 1 and 3. The item listeners still write into eidt_limit, edit_interest and edit_interest_s exactly as before. The finish button's extras are untouched. The mHandler toasts for 404 and 502 are unchanged. The configuration URL, the request shape and the parsed JSON format are not modified.

A test should pin down the following:
- Opening the term picker before the response arrives shows no dialog and leaves a pending request.
- After feeding a configuration with a non-empty year list, the term dialog opens with those items.
- Choosing an item writes it into eidt_limit.
- A rate picker used before the data arrived also shows the fresh rate list afterwards, which proves the adapter is rebuilt.
- A response with an empty rate list produces the "no options" toast rather than a dialog or a second request.
- A timeout followed by a tap triggers a fresh request.
- After onDestroyView, a late response opens nothing.

@@ -60,8 +60,8 @@
 
 	private BusinessBean businessBean;
 	/**
-	 * These lists start empty and are replaced as a whole by initData, so a dialog opened before
-	 * the response arrives lists nothing.
+	 * These lists start empty and are replaced as a whole by initData. A dialog requested while
+	 * the list it needs is still empty is not opened; it waits for the configuration instead.
 	 */
 	private List<String> limiData = new ArrayList<String>();
 	private List<String> interstData = new ArrayList<String>();
@@ -71,10 +71,24 @@
 	private Gson gson = new Gson();
 	private ListView limitlist;
 	/**
-	 * A new dialog is built on every getToas call, and the item listeners dismiss whichever one is
-	 * current.
+	 * A new dialog is built on every getToas call that has options to show, and the item listeners
+	 * dismiss whichever one is current.
 	 */
 	Dialog limitdialong;
+	/**
+	 * Position of the dialog requested while its list was still empty, or -1 when none is waiting.
+	 * It is opened as soon as the configuration arrives.
+	 */
+	private int pendingPosi = -1;
+	/**
+	 * True while a configuration request is in flight, so a further tap does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Status code seen by validateReponse for the current request, 0 until one arrives; lets
+	 * onError avoid a second toast for codes the handler already reports.
+	 */
+	private volatile int lastCode = 0;
 	/**
 	 * Sent as the "type" extra; the default "1" matches img_choose_one, which is the selected
 	 * toggle at start.
@@ -115,6 +129,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone must not open a dialog for it.
+		pendingPosi = -1;
+		if(limitdialong != null && limitdialong.isShowing()){
+			limitdialong.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -143,6 +167,8 @@
 	public void  getData(){
 		// The loading dialog is hidden in both onError and onResponse, so it closes whether or not
 		// the request succeeds.
+		loading = true;
+		lastCode = 0;
 		showRequestDialog("正在加载...");
 		OkHttpUtils
 		.get()
@@ -153,11 +179,15 @@
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
-				// Only a timeout gets a toast here; other failures show nothing unless a status
-				// code reached the handler.
+				// A timeout always gets a toast. Any other failure gets one only when a dialog was
+				// waiting for the configuration and the handler is not already reporting 404 or 502.
+				loading = false;
 				if(e instanceof SocketTimeoutException){
 					AbToastUtil.showToast(context,"服务器处理缓慢，请稍后！");
+				}else if(pendingPosi != -1 && lastCode != 404 && lastCode != 502){
+					AbToastUtil.showToast(context,"配置加载失败，请稍后重试！");
 				}
+				pendingPosi = -1;
 				hideRequestDialog();
 			}
 
@@ -165,7 +195,21 @@
 			public void onResponse(String response, int id)
 			{
 				initData(response);
+				loading = false;
 				hideRequestDialog();
+				// A dialog requested while the lists were empty is opened now, unless the fragment
+				// is gone. getToas is called only when there is something to show, so an empty
+				// configuration cannot trigger another request.
+				if(pendingPosi != -1 && isAdded()){
+					int posi = pendingPosi;
+					pendingPosi = -1;
+					if(hasOptions(posi)){
+						getToas(posi);
+					}else{
+						AbToastUtil.showToast(context,"暂无可选数据，请稍后再试！");
+					}
+				}
+				pendingPosi = -1;
 			}
 			@Override  
 			//重写父类的validateReponse方法  
@@ -173,6 +217,7 @@
 				// The code is posted through mHandler so that the toast is shown from the
 				// handler's thread rather than from this callback.
 				int code = response.networkResponse().code();  
+				lastCode = code;
 				Message message  = mHandler.obtainMessage();  
 				message.arg1 = code;  
 				mHandler.sendMessage(message);  
@@ -195,15 +240,43 @@
 		if (businessBean == null || businessBean.result == null) {
 			return;
 		}
-		limiData = businessBean.result.year;
-		interstData = businessBean.result.rate;
+		// A missing list is kept as an empty one, so it takes the "no options" path in getToas.
+		limiData = businessBean.result.year != null ? businessBean.result.year : new ArrayList<String>();
+		interstData = businessBean.result.rate != null ? businessBean.result.rate : new ArrayList<String>();
 		anJieData = businessBean.result.scale;
+		// The adapters keep the list they were built with, so they are dropped here and rebuilt
+		// from the new lists the next time a dialog opens.
+		limitAdapter = null;
+		interstAdapter = null;
+	}
+
+	/**
+	 * Whether the list behind the given dialog position has anything to choose from; positions 0
+	 * and 2 use the term list and the others the rate list, as in getToas.
+	 */
+	private boolean hasOptions(int posi){
+		List<String> data = (posi == 0 || posi == 2) ? limiData : interstData;
+		return data != null && !data.isEmpty();
 	}
 
 	/**
 	 * 对话框
 	 */
 	public void getToas(int posi){
+		if(!hasOptions(posi)){
+			// The needed list is still empty, so the dialog waits for the configuration; a new
+			// request is started only when none is in flight.
+			pendingPosi = posi;
+			if(loading){
+				AbToastUtil.showToast(context,"正在加载配置，请稍后...");
+			}else{
+				getData();
+			}
+			return;
+		}
+		if(limitdialong != null && limitdialong.isShowing()){
+			limitdialong.dismiss();
+		}
 		limitdialong = new Dialog(getActivity(),R.style.Dialog);
 		View view1 = View.inflate(getActivity(), R.layout.frg_busines_dialog, null);
 		limitlist = (ListView) view1.findViewById(R.id.client_list_img_del);
@@ -228,7 +301,8 @@
 	 * 利率
 	 */
 	public void setInsetAdapter(final int posi){
-		// The adapter is built once, on first use, and later dialogs reuse it.
+		// The adapter is built on first use after each configuration load, and later dialogs
+		// reuse it until initData drops it.
 		if(interstAdapter == null){
 			interstAdapter = new InterstAdapter(context,interstData);
 		}
